The polling task that decides whether a control device counts as connected repeats the same three steps (set the static flag, put the extra, send the broadcast) in five separate exits, nested inside an anonymous timer task. The result of each check is hard to see, and the order of storing the flag and broadcasting differs in one branch. I want the decision logic separated from the publishing, so that one place publishes the result. Every check, its order, the broadcast action and extra, and the "nothing sent while the app is not running" behaviour must stay exactly as they are.

Today the whole check lives inside the run method of the anonymous TimerTask scheduled in onStartCommand. Once Utility.isAppRunning passes, it builds an Intent with ACTION and then works through the standard headset source, the alert-headset-dialog flag, the stored remote controls and finally the Gizwits WiFi devices. Each exit writes isLight, puts IS_LIGHT on the intent, calls sendBroadcast and returns. That publishing triple appears five times: twice with true for the headset checks, once with false for no controls, once with true inside the WiFi loop and once with false at the end.

The duplication has a cost beyond length. Every new exit has to remember all three steps, and they are already out of step: in the WiFi-online branch sendBroadcast comes before isLight = true, while every other branch assigns the flag first. A receiver that reads the static isLight while handling the broadcast could therefore see the old value, but only on that one path. The nesting is also deep. The WiFi lookup sits five levels inside the if for running, the else for non-empty controls, the manager null check, the for loop and the per-mac checks, so the actual rule is hard to read.

The way to fix this is to split "what is the answer" from "tell everyone the answer". I turn the checks into a private method, checkConnected, that returns a boolean and has no side effects apart from the calls it already makes. A second private method, publishLight, does the three publishing steps once. The run method then shrinks to the isAppRunning guard and a single publishLight(checkConnected()) call. The WiFi part, which is the deepest nesting, goes into its own private method, hasLiveWifiDevice, which takes the set of addresses. That lets the loop use early continue for empty addresses and missing devices instead of stacking if blocks.

The code suggests another option. I could keep everything inside run and replace each triple with a call to a helper followed by return. That removes the repetition but keeps the nesting, and the decision stays mixed with the side effect. Returning a boolean is clearer, and it also gives a future test or caller a single point that states the rule. I keep the new methods private, because nothing outside should depend on them. ACTION, IS_LIGHT and the public static isLight stay exactly as they are.

The checks keep their order. checkConnected returns true as soon as standardSource.bCanUse() is true, so instanceStandardSource is still called first and the remote-control and WiFi work is still skipped on that tick. It then returns true when CtrlDataUtils.getAlertHeadsetDialog is true. The original wrote that as an else-if after a returning if, so a plain if that follows the early return means the same thing. Next it builds BusinessRemoteControl, calls getRemoteControlList(null) and returns false when Utility.isEmpty says the list is empty. Otherwise it collects the addresses into a HashSet with null mapped to "", as before, and hands them on.

hasLiveWifiDevice gets WifiConfigManager.instanceWifiConfigManager() and returns false when it is null. That matches the old fall-through, where a null manager skipped the loop and reached the final false. For each address it skips empty strings with TextUtils.isEmpty, as before, and skips a null GizWifiDevice. It returns true on the first status equal to GizDeviceOnline or GizDeviceControlled, compared with equals on the status as the old code did. With no match it returns false.

The one thing that changes is ordering. publishLight always assigns isLight before building and sending the intent. In the WiFi-online case the flag is now set before sendBroadcast rather than after. This is the consistency fix I want, and it cannot hurt a listener, because the broadcast and the flag now always agree by the time the broadcast goes out. The intent is also now created only after the decision is made rather than at the top of run, and since creating an Intent has no side effects nothing is lost.

Now the behaviour when the app is not running. The guard is still the only thing in run, so when Utility.isAppRunning returns false no intent is built, nothing is broadcast and isLight keeps its previous value. The comment above run that says so is still true. The comment in onStartCommand about each call scheduling another task on the same timer also stays true, because the schedule call with delay 0 and period 5000 is untouched.

Exceptions behave as before. If bCanUse, getRemoteControlList or getNetStatus throws, the old code escaped run before any broadcast, because every sendBroadcast came after those calls. The new code escapes checkConnected before publishLight runs, so again nothing is sent and isLight is not touched. The Timer thread reacts the same way in both versions.

Two examples. First, the headset source is unusable, the dialog flag is false, and the controls hold addresses "A", null and "A", where A maps to a device whose status is GizDeviceControlled. Before, the set becomes {"A", ""}, "" is skipped, A matches, and the code broadcasts true and then sets isLight = true. After, the same set reaches hasLiveWifiDevice, which returns true, and publishLight sets isLight = true and then broadcasts true. Second, the control list is empty. Before, the code set false, put false and sent. After, checkConnected returns false and publishLight sends exactly that intent with IS_LIGHT false.

Nothing outside the class needs to change. The splash activity only starts the service by class. The background services test builds it with create().startCommand(0, 1), expects a lit indicator when the phone's IR source is present, and filters broadcasts by ACTION and reads IS_LIGHT. All of that is still produced the same way. Tests worth pinning down are: every path leaves the broadcast extra equal to the static isLight; an empty control list gives false; a null manager gives false; only the online and controlled statuses count; and no broadcast is sent while the app is not running.

The Chinese comments describing each check move along with the code they describe. The English comments that talked about returning from the task now describe returning from the method. The comment about the alert flag alone being enough to report true, and the one about the set deduplicating addresses, still hold and stay next to their lines. The class-level description of the polling order and the mirroring into isLight remains accurate, so it needs no change.

@@ -65,74 +65,85 @@
             public void run() {
                 // 检测前台程序是否在运行
                 if (Utility.isAppRunning(getBaseContext())) {
-                    Intent bIntent = new Intent();
-                    bIntent.setAction(ACTION);
-                    //判断标准耳机是否连接
-                    StandardSource standardSource = StandardSource.instanceStandardSource(getBaseContext());
-                    if (standardSource.bCanUse()) {
-                        isLight = true;
-                        bIntent.putExtra(IS_LIGHT, true);
-                        sendBroadcast(bIntent);
-                        // Returning here skips the remote-control and WiFi checks for this tick.
-                        return;
-                    } else if (CtrlDataUtils.getAlertHeadsetDialog(getBaseContext())) {
-                        //如果标准耳机连接断开并有弹出窗口，不用继续执行下面的处理逻辑
-                        isLight = true;
-                        // The alert-headset-dialog flag alone is enough to report true, even
-                        // though the standard source is unusable.
-                        bIntent.putExtra(IS_LIGHT, true);
-                        sendBroadcast(bIntent);
-                        return;
-                    }
-                    // 判断wifi设备以及红外设备是否连接
-                    BusinessRemoteControl businessRemoteControl = new BusinessRemoteControl(getBaseContext());
-                    // A null filter is passed to getRemoteControlList, and the result is checked
-                    // with Utility.isEmpty just below.
-                    List<RemoteControl> mControls = businessRemoteControl.getRemoteControlList(null);
-                    if (Utility.isEmpty(mControls)) {
-                        isLight = false;
-                        bIntent.putExtra(IS_LIGHT, false);
-                        sendBroadcast(bIntent);
-                    } else {
-                        //遍历所有设备地址，有设备连上状态就为连接
-                        HashSet<String> stringHashSet = new HashSet<>();
-                        // The set removes duplicate addresses so each MAC is looked up once; null
-                        // addresses become "" and are then skipped by the isEmpty check.
-                        for (RemoteControl control : mControls) {
-                            stringHashSet.add(control.getDeviceAddr() == null ? "" : control.getDeviceAddr());
-                        }
-                        WifiConfigManager manager = WifiConfigManager.instanceWifiConfigManager();
-                        // If there is no manager instance the loop is skipped and the result falls
-                        // through to false.
-                        if (manager != null) {
-                            for (String mac : stringHashSet) {
-                                if (!TextUtils.isEmpty(mac)) {
-                                    GizWifiDevice gizWifiDevice = manager.getGizWifiDevice(mac);
-                                    if (gizWifiDevice != null) {
-                                        GizWifiDeviceNetStatus status = gizWifiDevice.getNetStatus();
-                                        // Only GizDeviceOnline and GizDeviceControlled count; for
-                                        // example, with addresses A offline and B controlled, the
-                                        // loop returns true at B.
-                                        if (status.equals(GizWifiDeviceNetStatus.GizDeviceOnline)
-                                                || status.equals(GizWifiDeviceNetStatus.GizDeviceControlled)) {
-                                            bIntent.putExtra(IS_LIGHT, true);
-                                            sendBroadcast(bIntent);
-                                            isLight = true;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when no stored address maps to a live WiFi device.
-                        isLight = false;
-                        bIntent.putExtra(IS_LIGHT, false);
-                        sendBroadcast(bIntent);
-                    }
+                    publishLight(checkConnected());
                 }
             }
         }, 0, 5000);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Mirrors the result into isLight, then broadcasts it with ACTION and IS_LIGHT.
+     */
+    private void publishLight(boolean light) {
+        isLight = light;
+        Intent bIntent = new Intent();
+        bIntent.setAction(ACTION);
+        bIntent.putExtra(IS_LIGHT, light);
+        sendBroadcast(bIntent);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that finds a connected device.
+     */
+    private boolean checkConnected() {
+        //判断标准耳机是否连接
+        StandardSource standardSource = StandardSource.instanceStandardSource(getBaseContext());
+        if (standardSource.bCanUse()) {
+            // Returning here skips the remote-control and WiFi checks for this tick.
+            return true;
+        }
+        if (CtrlDataUtils.getAlertHeadsetDialog(getBaseContext())) {
+            //如果标准耳机连接断开并有弹出窗口，不用继续执行下面的处理逻辑
+            // The alert-headset-dialog flag alone is enough to report true, even
+            // though the standard source is unusable.
+            return true;
+        }
+        // 判断wifi设备以及红外设备是否连接
+        BusinessRemoteControl businessRemoteControl = new BusinessRemoteControl(getBaseContext());
+        // A null filter is passed to getRemoteControlList, and the result is checked
+        // with Utility.isEmpty just below.
+        List<RemoteControl> mControls = businessRemoteControl.getRemoteControlList(null);
+        if (Utility.isEmpty(mControls)) {
+            return false;
+        }
+        //遍历所有设备地址，有设备连上状态就为连接
+        HashSet<String> stringHashSet = new HashSet<>();
+        // The set removes duplicate addresses so each MAC is looked up once; null
+        // addresses become "" and are then skipped by the isEmpty check.
+        for (RemoteControl control : mControls) {
+            stringHashSet.add(control.getDeviceAddr() == null ? "" : control.getDeviceAddr());
+        }
+        return hasLiveWifiDevice(stringHashSet);
+    }
+
+    /**
+     * True when one of the addresses maps to a WiFi device that is online or controlled.
+     */
+    private boolean hasLiveWifiDevice(HashSet<String> macs) {
+        WifiConfigManager manager = WifiConfigManager.instanceWifiConfigManager();
+        // Without a manager instance no device can be live.
+        if (manager == null) {
+            return false;
+        }
+        for (String mac : macs) {
+            if (TextUtils.isEmpty(mac)) {
+                continue;
+            }
+            GizWifiDevice gizWifiDevice = manager.getGizWifiDevice(mac);
+            if (gizWifiDevice == null) {
+                continue;
+            }
+            GizWifiDeviceNetStatus status = gizWifiDevice.getNetStatus();
+            // Only GizDeviceOnline and GizDeviceControlled count; for example, with
+            // addresses A offline and B controlled, the loop returns true at B.
+            if (status.equals(GizWifiDeviceNetStatus.GizDeviceOnline)
+                    || status.equals(GizWifiDeviceNetStatus.GizDeviceControlled)) {
+                return true;
+            }
+        }
+        // Reached when no stored address maps to a live WiFi device.
+        return false;
     }
 
     @Override
